Anything that draws a progress bar from this style has to follow its properties one at a time. Watching the whole style takes eight separate registrations and eight matching removals, and the IsWaiting part alone takes five of each. Forgetting one leaves a stale display or a listener that is never released. It should be possible to attach a single listener, and detach it again, for the plain colours, the IsWaiting colours, the IsWaiting measurements, the entire IsWaiting group, or every progress bar property at once. Existing implementations and the per-property listener methods must keep working as they do.

Every property in this interface has its own pair of listener methods, and those pairs are the only way to hear about a change. BackgroundColor has addBackgroundColorListener and removeBackgroundColorListener, Height has its own pair, and so on. That suits code that cares about one value. It is awkward for code that cares about the style, which for a progress bar is the usual case: whatever draws it has to react to any of these values.

The cost falls on the observer. To follow the whole style it makes eight add calls, and to let go it makes eight remove calls against the same listener. Nothing ties the two lists together. If one property is missed on the way in, a change to it goes unnoticed; if one is missed on the way out, the style keeps a reference to an observer that should be gone. Neither mistake fails to compile.

The properties already fall into natural sets. There are two plain colours, two IsWaiting colours, three IsWaiting doubles and the int height. A drawing component probably wants those sets apart: waiting values matter only while the bar is in its waiting state, and height concerns layout more than painting. So I want one registration per set, plus one for everything, and not just a single catch-all.

The interface is the right home for this, because it is what knows the full list of properties. A helper in each observer would repeat the list in many places and drift when a ninth property arrives. With the grouping here, the person adding a property sees the group methods beside the individual ones and can extend both together.

The new methods have to carry bodies. ProgressBarStyleBase implements this interface and supplies the per-property listener methods, so default methods built only from those leave it complete with no change. Plain abstract declarations would push ten new methods onto it and onto any other implementation. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings, since no default method appears in the lines I am touching.

The alternative I considered is a separate style-changed event with its own listener list. It could deliver one notification after several changes, but it needs state, which an interface cannot hold, and it needs every setter to cooperate. Forwarding to the existing registrations gives observers what they lack today, and the events they receive are the ones the properties already fire.

The types need some care. The colour methods take EventListener<? super ValueChangedEvent<IColorStyle>>, the measurements want ValueChangedEvent<Double> and Height wants ValueChangedEvent<Integer>. For the colour pairs and the measurements I can keep the exact parameter type of the methods being called. For a mixed group the listener must accept all of them, so the parameter becomes EventListener<? super ValueChangedEvent<?>>. Since ValueChangedEvent<Double> is a subtype of ValueChangedEvent<?>, a listener that accepts the latter is also a valid argument for the narrower methods, and no cast is needed.

Take an observer that follows the waiting state today and registers for the background colour, line colour, line separation and animation speed but overlooks the line width. A call to setIsWaitingLineWidth(2.0) then tells it nothing, and the drawing keeps the old width. With addIsWaitingListener the same observer is registered for all five through one call, because that method goes through the colour pair and the three measurements, and the width change reaches it as a ValueChangedEvent<Double>.

The height shows the other boundary. A listener added with addIsWaitingListener hears nothing when setHeight(24) is called, which is right because Height carries no IsWaiting prefix. A listener added with addProgressBarStyleListener is registered through addHeightListener too, so it does receive that change, carrying an Integer. The larger methods are built from the smaller ones, so a property belongs to its set in one place per direction, and the whole-style pair cannot disagree with the waiting pair.

Removal works only if the same listener object comes back, so the group methods pass the reference straight on and wrap nothing. Wrapping it in an adapter would be tempting for the mixed type, but the remove call would then need a way to find the adapter again. Passing the original through also lets someone attach to a whole group and then drop one property with its individual remove method, for instance to ignore animation speed.

Overlapping registrations are the case to be careful with. If one listener is attached both to the whole style and to the waiting group, whether it is called once or twice depends on how the underlying attribute and relationship objects store listeners, and I would have to check that there. The grouped methods add no rule of their own: the outcome is the same as making the individual calls twice. I also leave out anything inherited from IStyle, and the comment on the widest pair says so, because this interface should not speak for properties it does not declare.

There is a limit worth keeping in mind about colours. The listeners are attached to the colour slots, so they probably fire when a different IColorStyle is assigned, and not when something inside the assigned IColorStyle changes. The grouped methods inherit whatever the single ones do here. An observer that has to follow the inside of a colour still needs to watch that object separately.

A test should use an implementation of the interface and one recording listener. After the whole-style add, setting each of the eight properties to a new value should reach the listener each time, and after the matching remove none of them should. The waiting pair should be pinned from both sides: five properties heard, while BarColor, BackgroundColor and Height stay silent. The colour and measurement pairs deserve the same check on a smaller scale, since a property wired into add but forgotten in remove is exactly the mistake this is meant to prevent. The comments at the top of the interface, on the plain colours and on the double-valued events should also point out that one listener can serve a set, so that readers find the grouped methods before writing the long form again.

@@ -3,7 +3,9 @@
  * a plain group and a group prefixed IsWaiting. The colours are IColorStyle links reached through
  * OneToOneRelationship. The three IsWaiting measurements are doubles behind DoubleAttribute, and
  * the height is an int behind Int32Attribute. Every property has a getter, a setter, its attribute
- * or relationship accessor, and add and remove methods for ValueChangedEvent listeners.
+ * or relationship accessor, and add and remove methods for ValueChangedEvent listeners. Default
+ * methods attach or detach one listener for the plain colours, the IsWaiting colours, the
+ * IsWaiting measurements, the whole IsWaiting group, or all eight properties together.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -19,7 +21,8 @@
     ObjectClassDefinition<? extends IProgressBarStyle> getDefinition ();
 
     /**
-     * BarColor and BackgroundColor are the two colour slots without the IsWaiting prefix.
+     * BarColor and BackgroundColor are the two colour slots without the IsWaiting prefix. Both
+     * send the same type of event, so one listener can serve the pair.
      */
     IColorStyle getBarColor ();
 
@@ -41,6 +44,21 @@
     void addBackgroundColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> eventListener);
 
     void removeBackgroundColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> eventListener);
+
+    /**
+     * One listener for both plain colours, BarColor and BackgroundColor.
+     */
+    default void addPlainColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> eventListener)
+    {
+        addBarColorListener (eventListener);
+        addBackgroundColorListener (eventListener);
+    }
+
+    default void removePlainColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> eventListener)
+    {
+        removeBarColorListener (eventListener);
+        removeBackgroundColorListener (eventListener);
+    }
 
 
     /**
@@ -68,6 +86,21 @@
 
     void removeIsWaitingLineColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> eventListener);
 
+    /**
+     * One listener for both colours of the IsWaiting group.
+     */
+    default void addIsWaitingColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> eventListener)
+    {
+        addIsWaitingBackgroundColorListener (eventListener);
+        addIsWaitingLineColorListener (eventListener);
+    }
+
+    default void removeIsWaitingColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> eventListener)
+    {
+        removeIsWaitingBackgroundColorListener (eventListener);
+        removeIsWaitingLineColorListener (eventListener);
+    }
+
 
     /**
      * Line separation, animation speed and line width are doubles. The interface sets no range or
@@ -85,7 +118,8 @@
 
 
     /**
-     * Listeners for the double-valued properties receive a ValueChangedEvent of boxed Double.
+     * Listeners for the double-valued properties receive a ValueChangedEvent of boxed Double, so
+     * one listener can serve all three measurements.
      */
     double getIsWaitingAnimationSpeed ();
 
@@ -107,6 +141,38 @@
     void addIsWaitingLineWidthListener (EventListener<? super ValueChangedEvent<Double>> eventListener);
 
     void removeIsWaitingLineWidthListener (EventListener<? super ValueChangedEvent<Double>> eventListener);
+
+    /**
+     * One listener for line separation, animation speed and line width.
+     */
+    default void addIsWaitingMeasurementListener (EventListener<? super ValueChangedEvent<Double>> eventListener)
+    {
+        addIsWaitingLineSeparationListener (eventListener);
+        addIsWaitingAnimationSpeedListener (eventListener);
+        addIsWaitingLineWidthListener (eventListener);
+    }
+
+    default void removeIsWaitingMeasurementListener (EventListener<? super ValueChangedEvent<Double>> eventListener)
+    {
+        removeIsWaitingLineSeparationListener (eventListener);
+        removeIsWaitingAnimationSpeedListener (eventListener);
+        removeIsWaitingLineWidthListener (eventListener);
+    }
+
+    /**
+     * One listener for the whole IsWaiting group, colours and measurements alike.
+     */
+    default void addIsWaitingListener (EventListener<? super ValueChangedEvent<?>> eventListener)
+    {
+        addIsWaitingColorListener (eventListener);
+        addIsWaitingMeasurementListener (eventListener);
+    }
+
+    default void removeIsWaitingListener (EventListener<? super ValueChangedEvent<?>> eventListener)
+    {
+        removeIsWaitingColorListener (eventListener);
+        removeIsWaitingMeasurementListener (eventListener);
+    }
 
 
     /**
@@ -123,4 +189,22 @@
 
     void removeHeightListener (EventListener<? super ValueChangedEvent<Integer>> eventListener);
 
+    /**
+     * One listener for all eight properties declared in this interface. Properties inherited from
+     * IStyle are not covered.
+     */
+    default void addProgressBarStyleListener (EventListener<? super ValueChangedEvent<?>> eventListener)
+    {
+        addPlainColorListener (eventListener);
+        addIsWaitingListener (eventListener);
+        addHeightListener (eventListener);
+    }
+
+    default void removeProgressBarStyleListener (EventListener<? super ValueChangedEvent<?>> eventListener)
+    {
+        removePlainColorListener (eventListener);
+        removeIsWaitingListener (eventListener);
+        removeHeightListener (eventListener);
+    }
+
 }
